Code that holds one of these deferred screen calls can only reach its view model or Modifier as a plain Object, and must know the variant before casting. Offer a typed way to read each one that safely reports absence when the call targets the other screen.

The class packs the arguments of two different screen calls into shared slots typed as Object. The field comment says what that costs: the slots hold lists and a view model in variant 0, but callbacks and a Modifier in variant 1. Only the casts in invoke turn them back into real types, so anyone else who wants the view model or the Modifier has to repeat the variant check and the cast, and a wrong guess ends in a ClassCastException.

The slot worth opening up is fourthValue, because its two meanings are unrelated types and each is a single, recognisable object. I give each meaning its own accessor, slaOptionsViewModel and signUpModifier, which check the variant before casting. One accessor returning Object would leave the caller where it is today. An instanceof test would also work, but invoke already decides by variant, and following the same rule keeps one source of truth. I treat 0 as the SLA options call and everything else as sign-up, exactly as the switch does with its default branch.

Take a sign-up call, variant 1, holding a Modifier m. Today, casting fourthValue to SLAOptionsViewModel throws; with the accessors, slaOptionsViewModel() gives null and signUpModifier() gives m. For a variant 0 call holding view model v, the first gives v and the second gives null. One edge remains: null also comes back if null itself was stored for the matching variant, so a null result alone does not prove which screen is meant. The variant field still answers that, and the accessor comments state when null means the other screen.

The forwarding in invoke stays as it is. The field comment names invoke as the place whose casts must follow the constructor, which would no longer be the whole story, so it has to mention the accessors too. A test should build one instance of each variant and check both accessors on both, expecting the same stored instance back in the matching case and null in the other.

@@ -26,7 +26,8 @@
     public final boolean secondFlag;
     /**
      * The four Object slots hold lists and a view model in variant 0 but callbacks and a Modifier
-     * in variant 1, so the casts in invoke must follow the constructor that filled them.
+     * in variant 1, so the casts in invoke, slaOptionsViewModel and signUpModifier must follow the
+     * constructor that filled them.
      */
     public final Object firstValue;
     public final int firstNumber;
@@ -77,4 +78,20 @@
                 return SignUpScreenV2Kt.z(this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.firstValue, (Function1) this.secondValue, (Function0) this.thirdValue, (Modifier) this.fourthValue, this.firstNumber, this.secondNumber, (Composer) obj, intValue);
         }
     }
+
+    /**
+     * Returns the view model held for the SLA options screen, or null when this call is for the
+     * sign-up screen, which keeps a Modifier in the same slot.
+     */
+    public SLAOptionsViewModel slaOptionsViewModel() {
+        return this.variant == 0 ? (SLAOptionsViewModel) this.fourthValue : null;
+    }
+
+    /**
+     * Returns the Modifier held for the sign-up screen, or null when this call is for the SLA
+     * options screen, which keeps its view model in the same slot.
+     */
+    public Modifier signUpModifier() {
+        return this.variant == 0 ? null : (Modifier) this.fourthValue;
+    }
 }
